The seek bar checks for buffering rest on timing. After the service reports the buffered share, the playback test waits only for the position to pass zero, then asserts the secondary progress right away. Once the position has already moved, that wait ends at once, so the check can run before the page has shown the buffered amount. The drag test reports 50 percent buffered and starts dragging without waiting for the page to show it. Each test should wait for the exact buffered value it relies on. The playback test should also confirm that a fully buffered track fills the whole bar.

Two tests feed a buffering update into the service by hand, through `service.onBufferingUpdate(player(), percent)`. Neither waits for the value it depends on. In `audioButtonLoadsAndPlaysTheTrackWithNotificationAndSeekBar`, the call is followed by a `waitFor("progress", ...)` whose condition is `seekBar(page).getProgress() > 0`. After that comes `assertEquals(400, seekBar(page).getSecondaryProgress())`. The wait is about the primary progress, which tracks the playing position. The assertion is about the secondary progress, which reflects the buffered share. The wait does not guard the value that is asserted.

This matters because the test has already waited for `player().isPlaying()` and the pause icon before it reports the buffering. The page follows the player's position, so by then the primary progress may well be above zero. The "progress" wait then holds on its first check and returns at once. Whether the secondary progress already reads 400 depends on how the update travels from the service to the page. That path probably goes through the binder callback and a post to the main looper rather than a direct call. The assertion can therefore see the value from before the update, for example 0 instead of 400. That makes the check order-dependent rather than a statement about what the page shows.

`draggingTheSeekBarSeeksOnRelease` has the same weakness in a different form. It calls `service.onBufferingUpdate(player(), 50)` and goes straight into `drag(page, 250)`. Reporting half the track as buffered before dragging to a quarter suggests the seek is meant to land inside the buffered region. The page or service probably treats a seek past the buffered part differently. If the page has not yet learned about the 50 percent when the thumb is released, the drag is not testing the case it was written for. The position assertion of 15000 ms within 100 then rests on timing as well.

The remedy is to make each test wait for the exact secondary progress that follows from the percentage it reports. The 1000-step scale is documented in the existing comment: 40 percent means 400. So the expected value for any percentage is that percentage times ten. For 40 the wait target is 400, and for 50 it is 500. The current lines assert 400 only after an unrelated wait. The new lines assert it only after the bar has shown it, or they fail with a timeout that names the expected value.

I put the report-and-wait step in one static helper next to `play`, named `buffer(page, percent)`, in the same style as `play`, `drag` and `click`. It calls `service.onBufferingUpdate(player(), percent)` and then uses `AppTestSupport.waitFor` with a condition on `getSecondaryProgress() == percent * 10`. The message includes the expected number, and the timeout is 5000 ms like the progress and playback waits. I considered widening the existing "progress" condition to cover both values. That would fix only one of the two tests and tie two unrelated facts together in a single wait. A helper keeps both tests honest with one definition of "the page shows this much buffered".

In the playback test I keep every existing check. The `assertEquals(400, ...)` stays, now after `buffer(page, 40)`, where it holds for a reason rather than by luck. The "progress" wait for a position above zero also stays, moved after the buffering check. It still proves the page tracks the position and no longer doubles as a stand-in for the buffering update. The existing comment about tenths of a percent stays true. I extend it to say that the helper waits for the value to appear.

I also sharpen that test at the top of the range. A second call, `buffer(page, 100)`, must yield a secondary progress of 1000. That pins the claim in the comment that the bar runs from 0 to 1000: a full buffer fills the whole bar instead of stopping short or overshooting. If the page scaled by some other factor, 40 percent could happen to match while 100 did not, so the upper end is worth a case of its own.

In the drag test, `buffer(page, 50)` replaces the bare call. The drag then starts only once the bar shows 500. The arithmetic of the position check is unchanged: progress 250 of 1000 on a 60000 ms track is 15000 ms. `drag` still idles the main looper after release, so the seek is processed before the assertion.

Edge cases are few. `buffer` calls `player()`, which throws if no player exists. Both callers invoke it once playback has been waited for, where a player is known to exist, so that is not a new risk. `percent * 10` is computed once and captured as a final local for the anonymous condition, matching how `page` is captured. Because the condition uses equality, a page that showed 399 or 401 would fail, which is the point. The new helper is static and declares `throws Exception`, as `play` does. Both calling tests already declare `throws Exception`, so no signatures change for anything else in the program.

Nothing else in the class needs to move. The `openingThePage...` test waits on primary progress only and asserts nothing about buffering, so it keeps its own wait. No new imports are needed. `SeekBar`, `ActivityController` and `AppTestSupport.Condition` are already in use.

@@ -128,14 +128,18 @@
 		assertEquals(text(R.string.audio_service_hint), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(text(R.string.audio_service_started), note.tickerText.toString());
 		// With 40 percent buffered, the expected secondary progress of 400 means the bar counts in
-		// tenths of a percent, a range of 0 to 1000.
-		service.onBufferingUpdate(player(), 40);
+		// tenths of a percent, a range of 0 to 1000. buffer() waits until the page shows the
+		// value, so the check does not depend on the position update happening to come later.
+		buffer(page, 40);
+		assertEquals(400, seekBar(page).getSecondaryProgress());
 		AppTestSupport.waitFor("progress", 5000, new AppTestSupport.Condition() {
 			public boolean holds() {
 				return seekBar(page).getProgress() > 0;
 			}
 		});
-		assertEquals(400, seekBar(page).getSecondaryProgress());
+		// A fully buffered track fills the whole range.
+		buffer(page, 100);
+		assertEquals(1000, seekBar(page).getSecondaryProgress());
 	}
 
 	@Test
@@ -160,7 +164,9 @@
 	public void draggingTheSeekBarSeeksOnRelease() throws Exception {
 		ActivityController page = openEntry(startMain(), PODCAST);
 		play(page);
-		service.onBufferingUpdate(player(), 50);
+		// The drag is meant to stay inside the buffered half, so the page must show the secondary
+		// progress of 500 before the thumb is touched.
+		buffer(page, 50);
 		drag(page, 250);
 		// Progress 250 on the 1000 scale is a quarter of the 60 s track: 60000 × 250 / 1000 =
 		// 15000 ms, allowed to be off by 100 ms.
@@ -317,6 +323,20 @@
 		});
 	}
 
+	/**
+	 * Reports the percentage as buffered by the latest player and waits until the page's seek bar
+	 * shows it as secondary progress, in tenths of a percent.
+	 */
+	static void buffer(final ActivityController page, int percent) throws Exception {
+		final int expected = percent * 10;
+		service.onBufferingUpdate(player(), percent);
+		AppTestSupport.waitFor("secondary progress " + expected, 5000, new AppTestSupport.Condition() {
+			public boolean holds() {
+				return seekBar(page).getSecondaryProgress() == expected;
+			}
+		});
+	}
+
 	/** Drags the seek bar's thumb to the position and lets go. */
 	static void drag(ActivityController page, int progress) {
 		SeekBar bar = seekBar(page);
